The footnote/endnote indexed getter spells out all thirty operation indices as separate switch cases. Every pair differs only in whether it reads or inserts the same element kind. The pairing that the header comment promises (even index reads, odd index inserts, the kind is index / 2 as in the setter) is nowhere in the code. It has to be checked case by case, and a misplaced pair would go unnoticed. The kind of each operation should be stated once, with the read-or-insert choice made uniformly. Every index must keep returning exactly what it returns today, including out-of-range values.

Today `apply` casts its argument to an `int` and then switches on `this.opIndex` directly, across twenty-nine numbered cases and a default. Each even case calls a `get*Array(i)` method and the odd case after it calls the matching `insertNew*(i)` for the same element kind: 16 is `getDelArray`, 17 is `insertNewDel`, and so on up to 28 and the default. The default is written as the insert for CommentRangeEnd. It is reached by 29 and by every value outside the listed cases, negatives included.

The header comment already describes the real structure. The kind is `opIndex / 2`, the same index the setter uses, and parity decides between reading and inserting. The switch does not express this. It lists fifteen kinds twice, and keeping the numbering consistent with the setter means counting cases by hand. That duplication is what I want to remove. The fix is to switch on the kind, once per kind, and let the parity bit choose between the two calls in the same arm.

The awkward part is the default behaviour. Under the current switch, 28 reads a CommentRangeEnd, and everything unlisted inserts one. If I simply switched on `opIndex / 2`, a value like 31 would give 15 and fall to default, but 30 would also give 15 with even parity and turn into a read. A negative such as -1 gives 0 in Java integer division with parity bit set, which would insert a MoveFrom. Both would change behaviour. So before splitting, I normalise the index. Any `opIndex` inside 0 to 28 is used as is, and everything else becomes 29. After that, `op / 2` is always between 0 and 14. Kind 14 can be the default arm, and parity handles 28 against 29 exactly as before. The comment that explains the fallback moves to the normalising line, since the default arm no longer carries that meaning alone.

I considered a table of method references indexed by kind. That would need two parallel arrays or a small pair type, plus functional interfaces for `get` and `insertNew`. It adds more machinery than it removes, and it changes the file's plain switch style. A conditional expression per arm keeps one line per kind and evaluates only the chosen call, so nothing extra is read or inserted. The two branches of each conditional have the same or compatible element types, and the method returns `Object`, so the result type is not a concern.

Ordering stays the same where it matters. The cast of `a0` still happens first, so a null or non-Integer argument still fails before `ftnEdn` is touched, as the existing comment says. The normalisation reads only `this.opIndex`. Bounds on `i` are still left to the called method. I also adjust the class Javadoc so that it says the call is chosen by kind and parity rather than just "by operation index".

Two examples show the mapping is preserved. With `opIndex` 25, the current code hits case 25 and calls `insertNewCommentRangeStart(i)`. The new code keeps 25 as `op`, computes kind 12 with the insert bit set, and calls the same method. That also matches the header's claim that 24, 25 and the setter's 12 all address CommentRangeStart. With `opIndex` -3, the current code falls to default and calls `insertNewCommentRangeEnd(i)`. The new code normalises it to 29, giving kind 14, insert, and the same call. With 30, the old code inserts a CommentRangeEnd; the new code normalises to 29 and does the same.

A test should go through every `opIndex` from 0 to 29 against a fresh element and check that even values read what the next odd value inserted, for the right kind. It should also pin down that -1, 30 and a large value all insert a CommentRangeEnd, and that a null argument throws without changing the element.

@@ -11,7 +11,7 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
-/** CTFtnEdn.get*Array(int) / insertNew*(int), chosen by operation index. */
+/** CTFtnEdn.get*Array(int) / insertNew*(int), chosen by kind (operation index / 2) and its parity. */
 public final class FtnEdnIndexedGetter implements Function {
     /**
      * The single footnote/endnote element every apply call reads or grows.
@@ -27,39 +27,29 @@
         // A null or non-Integer argument fails here, before ftnEdn is read or changed; bounds on i
         // are checked only by the called method, if at all.
         final int i = (Integer) a0;
-        switch (this.opIndex) {
-            case 0: return ftnEdn.getMoveFromArray(i);
-            case 1: return ftnEdn.insertNewMoveFrom(i);
-            case 2: return ftnEdn.getSdtArray(i);
-            case 3: return ftnEdn.insertNewSdt(i);
-            case 4: return ftnEdn.getOMathParaArray(i);
-            case 5: return ftnEdn.insertNewOMathPara(i);
-            case 6: return ftnEdn.getCustomXmlInsRangeStartArray(i);
-            case 7: return ftnEdn.insertNewCustomXmlInsRangeStart(i);
-            case 8: return ftnEdn.getCustomXmlInsRangeEndArray(i);
-            case 9: return ftnEdn.insertNewCustomXmlInsRangeEnd(i);
-            case 10: return ftnEdn.getMoveFromRangeStartArray(i);
-            case 11: return ftnEdn.insertNewMoveFromRangeStart(i);
-            case 12: return ftnEdn.getMoveToArray(i);
-            case 13: return ftnEdn.insertNewMoveTo(i);
-            case 14: return ftnEdn.getPermEndArray(i);
-            case 15: return ftnEdn.insertNewPermEnd(i);
-            case 16: return ftnEdn.getDelArray(i);
-            case 17: return ftnEdn.insertNewDel(i);
-            case 18: return ftnEdn.getMoveToRangeEndArray(i);
-            case 19: return ftnEdn.insertNewMoveToRangeEnd(i);
-            case 20: return ftnEdn.getPermStartArray(i);
-            case 21: return ftnEdn.insertNewPermStart(i);
-            case 22: return ftnEdn.getInsArray(i);
-            case 23: return ftnEdn.insertNewIns(i);
-            case 24: return ftnEdn.getCommentRangeStartArray(i);
-            case 25: return ftnEdn.insertNewCommentRangeStart(i);
-            case 26: return ftnEdn.getCustomXmlDelRangeStartArray(i);
-            case 27: return ftnEdn.insertNewCustomXmlDelRangeStart(i);
-            case 28: return ftnEdn.getCommentRangeEndArray(i);
-            // Reached by 29 and by every unlisted value, negative ones included, so any of these
-            // inserts a CommentRangeEnd rather than throwing.
-            default: return ftnEdn.insertNewCommentRangeEnd(i);
+        // Every value outside 0 to 28, negative ones included, acts as 29, so any of these
+        // inserts a CommentRangeEnd rather than throwing.
+        final int op = this.opIndex >= 0 && this.opIndex <= 28 ? this.opIndex : 29;
+        // An even op reads an existing element, an odd op inserts a new one; op / 2 picks the
+        // kind, the same n/2 that FtnEdnIndexedSetter uses.
+        final boolean insert = (op & 1) != 0;
+        switch (op / 2) {
+            case 0: return insert ? ftnEdn.insertNewMoveFrom(i) : ftnEdn.getMoveFromArray(i);
+            case 1: return insert ? ftnEdn.insertNewSdt(i) : ftnEdn.getSdtArray(i);
+            case 2: return insert ? ftnEdn.insertNewOMathPara(i) : ftnEdn.getOMathParaArray(i);
+            case 3: return insert ? ftnEdn.insertNewCustomXmlInsRangeStart(i) : ftnEdn.getCustomXmlInsRangeStartArray(i);
+            case 4: return insert ? ftnEdn.insertNewCustomXmlInsRangeEnd(i) : ftnEdn.getCustomXmlInsRangeEndArray(i);
+            case 5: return insert ? ftnEdn.insertNewMoveFromRangeStart(i) : ftnEdn.getMoveFromRangeStartArray(i);
+            case 6: return insert ? ftnEdn.insertNewMoveTo(i) : ftnEdn.getMoveToArray(i);
+            case 7: return insert ? ftnEdn.insertNewPermEnd(i) : ftnEdn.getPermEndArray(i);
+            case 8: return insert ? ftnEdn.insertNewDel(i) : ftnEdn.getDelArray(i);
+            case 9: return insert ? ftnEdn.insertNewMoveToRangeEnd(i) : ftnEdn.getMoveToRangeEndArray(i);
+            case 10: return insert ? ftnEdn.insertNewPermStart(i) : ftnEdn.getPermStartArray(i);
+            case 11: return insert ? ftnEdn.insertNewIns(i) : ftnEdn.getInsArray(i);
+            case 12: return insert ? ftnEdn.insertNewCommentRangeStart(i) : ftnEdn.getCommentRangeStartArray(i);
+            case 13: return insert ? ftnEdn.insertNewCustomXmlDelRangeStart(i) : ftnEdn.getCustomXmlDelRangeStartArray(i);
+            // Kind 14: op 28 reads a CommentRangeEnd, op 29 inserts one.
+            default: return insert ? ftnEdn.insertNewCommentRangeEnd(i) : ftnEdn.getCommentRangeEndArray(i);
         }
     }
 }
